The table of registration results always shows its rows in the order they were supplied, and clicking a column header does nothing. With a long batch it is slow to find a subscriber or to bring equal error texts together. Clicking any header should order the rows by that column, ascending first and reversed on a second click, with the usual arrow in the header. Send dates must go chronologically, accented names where a reader expects them, and empty values first when ascending. Losing the row selection on reordering is acceptable. Newly loaded results keep their own order, without an arrow.

The column headers are passive today. The setup code finishes the table font and goes straight on to the verDetalle entry of the context menu, with no reaction to a header click in between. The class already carries an ordenAscendente flag meant for ordering, so the intention is there, but a click on a header changes nothing. I want each header to reorder the rows that are already in the table, without asking the owning panel for anything.

I attach one small listener to every column returned by table.getColumns(), and it calls a private method, ordenarPor, with the column that was clicked. Going through the table's own columns avoids six near-identical blocks. The alternative is to let the owning panel sort its list and call refrescarContenido again, but then the panel has to know about headers, arrows and direction, which are the table's concern. The panel creates this composite and works with it through getTable() and actualizarMultiidioma(), and none of those calls needs to change.

The direction comes from the table's own sort column. If the clicked column is not the current one, the order is ascending; if it is, ordenAscendente is inverted. That way I need no extra field for the last column, and SWT draws the arrow through setSortColumn and setSortDirection. One thing still has to be checked: MPTable or MPTableColumn may already react to header clicks in their own way, and two handlers on one header would get in each other's way.

Most columns are compared by the text in the cell, because that is what the person reads, and for the error column it is what brings equal messages together. I use a Collator instead of String.compareTo. Take three rows whose names begin with Zoe, Álvaro and Berta, supplied in that order. At present a click on the name header leaves them as Zoe, Álvaro, Berta. Under the new code the first click gives Álvaro, Berta, Zoe and the second gives Zoe, Berta, Álvaro. A plain compareTo would put Álvaro after Zoe, since the code of Á is higher than that of Z. The document number is also compared as text, so numbers of different length do not follow numeric value; that seems acceptable for an identifier.

The send date is the exception. Its cell holds a formatted text, and the format probably starts with the day in at least one language, so text order would be wrong. I compare getFechaEnvio() of the user kept in each row instead. With dates of 2 March 2015, none, and 15 January 2015, the first click gives none, 15 January, 2 March, and the second gives 2 March, 15 January, none. The small comparar helper puts a missing date first, which matches how an empty text sorts in the other columns. It is generic, so it relies only on the date being comparable.

SWT has no way to move a TableItem, so the rows must be rebuilt. I sort the array of items while they are still alive, collect their users, and hand that list to refrescarContenido, so colours and texts are produced by the one method that already knows how. The price is that the selection disappears with the old rows. The notifyListeners call at the end of that method then tells listeners about it, so anything depending on the selection should settle correctly. Code that reads the rows back from the table will also get them in the sorted order.

The arrow must not outlive the order it describes. limpiarDatos therefore resets the sort column and direction next to removeAll, and ordenarPor sets them again only after the rebuild. Newly loaded results then appear as supplied, and the next click starts ascending. On an empty table a click merely shows the arrow until the next load.

A test should pin down the first and second click on a text column and on the date column, including a row without a date, and that equal values keep their current relative order, which Arrays.sort guarantees for objects. It should also check that getSortColumn() is null after fresh data arrives, and that each row's getData() still belongs to the texts beside it after sorting, because the detail dialog opens from that value.

@@ -19,7 +19,10 @@
 import com.ixvovel.mp08e.utils.Constants;
 import com.ixvovel.mp08e.utils.DateUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MPComposite;
 import org.eclipse.swt.widgets.MPTable;
 import org.eclipse.swt.widgets.MPTableColumn;
@@ -162,6 +166,15 @@
 			table.setFont(newFont);
 		}
 		
+		//Pulsar una cabecera ordena las filas por esa columna
+		for (final TableColumn columna : table.getColumns()) {
+			columna.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					ordenarPor(columna);
+				}
+			});
+		}
+		
 		MenuItem verDetalle = new MenuItem(table.getContextualMenu(), SWT.NONE);
 		verDetalle.setText(I18nUtils.getInstance().getText("mp08e.menuContextual.verDetalle"));
 		verDetalle.addSelectionListener(new SelectionListener() {
@@ -213,6 +226,9 @@
 		// map is emptied so a second call finds nothing to dispose.
 		table.removeAll();
 		table.clearAll();
+		// refrescarContenido also clears through here, so new rows never keep an old sort arrow.
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
 		
 		for (Map.Entry<String, TableEditor> entry : linkEditors.entrySet()) {
 		    entry.getValue().getEditor().dispose();
@@ -275,6 +291,48 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 	
+	/**
+	 * Ordena las filas por la columna; si ya es la columna de orden, invierte el sentido
+	 */
+	private void ordenarPor(final TableColumn columna) {
+		final boolean ascendente = table.getSortColumn() != columna || !ordenAscendente;
+		final int indice = table.indexOf(columna);
+		final Collator collator = Collator.getInstance();
+		TableItem[] items = table.getItems();
+		Arrays.sort(items, new Comparator<TableItem>() {
+			public int compare(TableItem a, TableItem b) {
+				int resultado;
+				if (columna == tcFecEnvio) {
+					// The formatted text does not sort chronologically, so the real date is used.
+					resultado = comparar(((UsuarioMetabox) a.getData()).getFechaEnvio(), ((UsuarioMetabox) b.getData()).getFechaEnvio());
+				} else {
+					resultado = collator.compare(a.getText(indice), b.getText(indice));
+				}
+				return ascendente ? resultado : -resultado;
+			}
+		});
+		
+		List<UsuarioMetabox> usuarios = new ArrayList<UsuarioMetabox>();
+		for (TableItem item : items) {
+			usuarios.add((UsuarioMetabox) item.getData());
+		}
+		refrescarContenido(usuarios);
+		
+		ordenAscendente = ascendente;
+		table.setSortColumn(columna);
+		table.setSortDirection(ascendente ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Compara dos valores; los nulos van primero
+	 */
+	private <T extends Comparable<? super T>> int comparar(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+	
 	/* ****************** LISTENERS ********************* */
 	
 	/**
